Checking "Run distributor" on a node panel gives no feedback. While the remote start is in progress the checkbox stays clickable. If the start times out, fails, or brings up an application of the wrong type, the box stays checked although no distributor is running. The checkbox should be unavailable while a start is pending, and it should go back to unchecked with a short explanation when the start does not succeed.

When the checkbox is selected, the listener takes a fresh snapshot and returns early if a distributor already runs. Otherwise it builds the config and runs `startRemoteApplicationAndWait` in a SwingWorker. That worker's `doInBackground` returns the distributor, or returns null after logging a timeout, interrupt or remote error. It also returns null after stopping an application of the wrong type. Nobody ever looks at that result, because the worker has no `done()` and the panel calls nothing after `worker.execute()`. So the checkbox's selected state only records that the user clicked it, not whether a distributor is running. It also stays enabled during the start, so a user can uncheck it mid-start. The else branch would then find nothing in the snapshot to stop, and the distributor may still come up afterwards.

The natural hook is SwingWorker's own `done()`, which runs on the event dispatch thread once `doInBackground` finishes. I can call `get()` there without blocking and update the checkbox directly. Just before `execute()` I disable the checkbox and set a "Starting distributor at …" tooltip. In `done()` I enable it again and clear the tooltip. If the result is null I uncheck the box and set a tooltip saying the start failed. A modal dialog would also work, but the panel already uses tooltips to explain why controls are in a given state, so a tooltip fits better.

The main difficulty is that unchecking programmatically fires `itemStateChanged`, and that would run the stop branch. I don't want a failure revert to stop a distributor that a late start might still bring up. Inside the worker I cannot name the enclosing anonymous listener. So in `done()` I take the checkbox's listeners from `getItemListeners()`, remove them, call `setSelected(false)`, and add them back. The constructor already sets the initial selection before attaching the listener for the same reason. `get()` can throw `ExecutionException` for anything `doInBackground` does not catch, for example a null result from the remote start reaching `app.getClass()`. Today such exceptions vanish inside the worker. Now they are logged as a warning and treated as a failure. `InterruptedException` is handled the same way. This needs an import of `ExecutionException`. The header comment describes the checkbox behaviour, so I extend it to mention the disabled state and the revert.

Two examples. On node "n1" the remote start times out. Today the warning is logged, the worker returns null, and the checkbox stays checked and enabled with no tooltip. With the change the box is disabled during the wait, then becomes enabled and unchecked with the tooltip "Failed to start distributor at n1", and the stop branch does not run. If the start returns an `HdRumDistributorApplication`, the box stays checked, becomes enabled, and loses the tooltip. The early return for an already running distributor never reaches the worker, so that path is unchanged.

A test should check three things. After a failed start the box is unchecked and enabled, and `stopRemoteApplication` is not called by the revert. After a successful start the box stays selected with a null tooltip. While the worker is pending the box is disabled.

@@ -4,7 +4,9 @@
  * or a distributor on that node. The node's "templates" property, read as a map, decides which of
  * those controls are enabled: the keys "producer", "consumer" and "distributor" each unlock one
  * control. The distributor checkbox starts or stops a remote distributor from its listener. It
- * checks a fresh topology snapshot before acting, and the start runs in a SwingWorker. filter
+ * checks a fresh topology snapshot before acting, and the start runs in a SwingWorker. While that
+ * start is pending the checkbox is disabled, and it is unchecked again if no distributor came up.
+ * filter
  * narrows a set of topology objects to the kinds this panel relates to.
  */
 package ellatix.gui.panel;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import javax.swing.Box;
@@ -243,9 +246,31 @@
                                 }
                                 return null;
                             }
+                            @Override
+                            protected void done() {
+                                HdRumDistributorApplication started = null;
+                                try {
+                                    started = get();
+                                } catch (InterruptedException | ExecutionException ex) {
+                                    logger.warn("Failed to start remote distributor at " + node.getName(), ex);
+                                }
+                                distributorCheck.setEnabled(true);
+                                distributorCheck.setToolTipText(null);
+                                if (started == null) {
+                                    // Listeners are detached while unchecking, so reverting the
+                                    // selection does not trigger a stop request.
+                                    ItemListener[] listeners = distributorCheck.getItemListeners();
+                                    for (ItemListener l: listeners) distributorCheck.removeItemListener(l);
+                                    distributorCheck.setSelected(false);
+                                    for (ItemListener l: listeners) distributorCheck.addItemListener(l);
+                                    distributorCheck.setToolTipText("Failed to start distributor at " + node.getName());
+                                }
+                            }
                         };
                         // Runs off the event dispatch thread, so the UI does not wait until the
-                        // remote start finishes or fails.
+                        // remote start finishes or fails; the checkbox stays disabled meanwhile.
+                        distributorCheck.setEnabled(false);
+                        distributorCheck.setToolTipText("Starting distributor at " + node.getName());
                         worker.execute();
                         
                     } else {
